The socket-timeout test passes as long as a SocketTimeoutException arrives, however late. If the lowered timeout were ignored and the parser kept its own default, the test would still pass. It should fail unless the short timeout actually governs the wait and the saved value is really restored afterwards.

parserGivesUpAfterTheSocketTimeout saves JSONParser.getSocketTimeout(), lowers it with setSocketTimeout(300) and points makeHttpRequestForArray at a ServerSocket that never answers. The only check is that a SocketTimeoutException reaches the catch block. The comment says the value is lowered "so the wait is short", but nothing verifies that. Suppose the setter stopped reaching the HTTP client, for example because the client's parameters were built once with the old value. The request would still end in a SocketTimeoutException, only after the default timeout, and the test would pass. The setter is the one thing this test exercises beyond the exception type, so that case is a real gap. Nothing checks the restore in finally either.

I want to time the request itself. So I take System.nanoTime() just before makeHttpRequestForArray, inside the try, after the silent socket is open. In the catch I assert that the wait stayed under five times the lowered value. I move the 300 into a SHORT_TIMEOUT constant so the setter call, the bound and the comment all share one number. An upper bound of 5 * SHORT_TIMEOUT = 1500 ms leaves room for a slow test machine. It still separates "the 300 ms timeout fired" from "a default of several seconds fired". If the saved default were itself below 1500 ms, the bound could not tell the two apart, but it would not fail wrongly. I leave out a lower bound, because a SocketTimeoutException from a read already means the client waited.

After the try statement I also assert that getSocketTimeout() equals the saved value again. Another test in the class builds a new JSONParser and probably relies on the static default, so a broken restore would leak a 300 ms timeout into it.

Under the present lines, a parser that ignores the setter and keeps a default of several seconds passes after that full wait. Under the new lines the same run fails with "gave up after N ms", where N is at least 1500. A parser that honours 300 ms gives up after roughly 300 ms plus the connection time. That is below 1500, so the test passes, and the final assertEquals confirms the default is back.

@@ -37,6 +37,9 @@
 public class UtilsTest {
 
 	private final List<NameValuePair> none = new ArrayList<>();
+
+	// socket timeout, in ms, set for the timeout test
+	private static final int SHORT_TIMEOUT = 300;
 
 	@Test
 	public void connectionsFallInThreeClasses() {
@@ -89,16 +92,23 @@
 	@Test
 	public void parserGivesUpAfterTheSocketTimeout() throws Exception {
 		int socketTimeout = JSONParser.getSocketTimeout();
-		// Lowered to 300 ms so the wait is short; the static value is restored in finally.
-		JSONParser.setSocketTimeout(300);
+		// Lowered to SHORT_TIMEOUT so the wait is short; the static value is restored in finally.
+		JSONParser.setSocketTimeout(SHORT_TIMEOUT);
 		// accepted by the system, never answered
 		try (ServerSocket silent = new ServerSocket(0)) {
-			new JSONParser().makeHttpRequestForArray("http://127.0.0.1:" + silent.getLocalPort() + "/", "POST", none);
-			fail("no timeout");
-		} catch (SocketTimeoutException e) {
-			// expected
+			long start = System.nanoTime();
+			try {
+				new JSONParser().makeHttpRequestForArray("http://127.0.0.1:" + silent.getLocalPort() + "/", "POST", none);
+				fail("no timeout");
+			} catch (SocketTimeoutException e) {
+				// The lowered value must be the one in force: giving up much later means the
+				// parser kept its own timeout.
+				long waited = (System.nanoTime() - start) / 1000000;
+				assertTrue("gave up after " + waited + " ms", waited < 5 * SHORT_TIMEOUT);
+			}
 		} finally {
 			JSONParser.setSocketTimeout(socketTimeout);
 		}
+		assertEquals(socketTimeout, JSONParser.getSocketTimeout());
 	}
 }
